The websocket and preferences mapping checks only look at the first value to arrive. Nothing covers a newer read-status frame following an older one, or a user being saved again after the unread count drops. That is where a stale number would show, most of all when a count goes back to 0. The read-status check also stops waiting as soon as any frame with that event name is present, even an older one. Please cover newer data replacing older data for both sources, zero counts included, and make the wait respond only to a freshly published frame. Keep every existing check.

The websocket check feeds one read-status frame to ASWebSocket.parseMessage, waits until the LiveData value carries the event channel.updateReadStatus, and compares the decoded payload with "4 2 9 3 7". The preferences check sets unreadMessages to 5, calls saveUser once and expects 5 back. Both prove that the fields map. Neither says anything about a second value arriving on top of the first, and a read-status event exists precisely to announce that counts have moved.

The first obstacle is the wait condition, which compares nothing but the event name. Suppose a frame with values 4, 2, 9, 3, 7 is already the current value and a second one arrives with watermark 12, channel count 0 and total 4. Under the present condition the wait is satisfied before the second frame is published, because the older value has the same event name. If publication is not immediate, the decoded fields still read "4 2 9 3 7" and the comparison looks at the wrong frame. A follow-up case built on that condition would be unreliable from the start.

So I want the wait to recognise a new value. I remember the LiveData value before parsing and then require a different object that also carries the right event. With the same two frames, the wait now holds until the value is no longer the remembered one, and the decoded fields read "4 2 12 0 4". The first frame works as well when nothing has been published yet: the remembered value is null, and any published frame differs from it.

I compare by reference and not by equality on purpose. If the published type compares by content, two identical frames in a row would count as equal and the wait would never be satisfied. Identity only asks whether something was published since the call. This assumes that the parser builds a fresh object for every frame, which is probably so for anything decoded from JSON but is worth confirming when the test first runs.

I considered waiting until the decoded fields equal the expected text. That would also skip an old frame, but a mapping mistake would then surface as a wait that gives up, with no sign of which field is wrong. Keeping the wait on arrival and leaving the values to assertEquals means a failure shows the expected and actual strings side by side. Clearing the LiveData beforehand is another route, but it would remove the very situation I want to exercise, a new frame landing over an old one.

Two tests now need the same sending, waiting and decoding, so that belongs in one helper taking the five numbers, with another joining the fields in a fixed order. The frame text keeps its event, its meta block and all five snake_case keys, and only the numbers become parameters. The existing case passes 4, 2, 9, 3 and 7, so it still demands exactly "4 2 9 3 7" and gains the stricter wait.

For the second frame I keep channel 4 and user 2 and change the other three values. Moving the watermark from 9 to 12 shows that the new frame is the one being read. Dropping the channel count from 3 to 0 is the interesting part, since zero is the value most easily mistaken for "not present", and a leftover 3 would then survive. The total goes from 7 to 4, which is what remains once those three messages are read, so the frame is also consistent in itself.

The saved user deserves the same treatment. After the existing comparison with 5, I set unreadMessages to 0, save through the same activity and read USER_PREF again. If the second save were skipped, or a zero ignored, the stored copy would still say 5 and the comparison with 0 would fail. I also compare the id and token again, so that a rewrite losing the identity fields does not pass unnoticed. Continuing in the same test avoids signing in another account merely to reach the same starting point.

Reading the preference back now happens twice, so it gets a small helper that keeps the plain Moshi decoding. The header comment describes what the file checks, and it should mention the repeated writes too. The original expectations all stay: the joined payload string, and the list of id, name, email, token and 5. What these cases should pin down is that the latest data wins for both sources, including when the latest number is 0.

@@ -2,6 +2,8 @@
  * Checks that JSON from three sources ends up in the expected model fields: a REST channel-history
  * reply, a parsed websocket frame, and a user saved to preferences. The websocket payload and the
  * saved user are decoded again with a plain Moshi instance so that their fields can be compared.
+ * Both are also written a second time, to check that newer data replaces older data even when a
+ * count goes back to 0.
  */
 package com.valnenor.android.network
 
@@ -28,6 +30,25 @@
 class JsonMappingTest : AppTestBase() {
     private val moshi = Moshi.Builder().build()
 
+    // Feeds one read-status frame, with its snake_case keys, to the parser and decodes the payload
+    // again from the LiveData value.
+    private fun receiveReadStatus(channelId: Int, userId: Int, watermark: Int, unread: Int, totalUnread: Int): WSPayload {
+        val previous = ASWebSocket.wsLiveData.value
+        ASWebSocket.parseMessage("""{"event":"channel.updateReadStatus","meta":{"api":"x"},
+            "payload":{"channel_id":$channelId,"user_id":$userId,"read_watermark_id":$watermark,"unread_count":$unread,"total_unread_count":$totalUnread}}""")
+        // An older frame can carry the same event name, so only a newly published value counts.
+        waitUntil {
+            val current = ASWebSocket.wsLiveData.value
+            current !== previous && current?.event == "channel.updateReadStatus"
+        }
+        return moshi.adapter(WSPayload::class.java).fromJsonValue(ASWebSocket.wsLiveData.value!!.payload)!!
+    }
+
+    private fun joinFields(payload: WSPayload) = listOf(payload.channelId, payload.userId, payload.watermark,
+        payload.channelUnreadCount, payload.totalUnreadCount).joinToString(" ")
+
+    private fun readSavedUser(): User = moshi.adapter(User::class.java).fromJson(prefs.getString("USER_PREF", "")!!)!!
+
     @Test
     fun restReplyLandsInModelFields() {
         val user = saveSignedInUser("ann@team.example", "secret1")
@@ -51,16 +72,18 @@
 
     @Test
     fun websocketFrameLandsInPayloadFields() {
-        // The frame uses snake_case keys; the payload is decoded again from the LiveData value
-        // below.
-        ASWebSocket.parseMessage("""{"event":"channel.updateReadStatus","meta":{"api":"x"},
-            "payload":{"channel_id":4,"user_id":2,"read_watermark_id":9,"unread_count":3,"total_unread_count":7}}""")
-        waitUntil { ASWebSocket.wsLiveData.value?.event == "channel.updateReadStatus" }
-        val payload = moshi.adapter(WSPayload::class.java).fromJsonValue(ASWebSocket.wsLiveData.value!!.payload)!!
+        val payload = receiveReadStatus(4, 2, 9, 3, 7)
         // Each snake_case key should map to its field, so the fields, joined in order, read "4 2 9
         // 3 7".
-        assertEquals("4 2 9 3 7", listOf(payload.channelId, payload.userId, payload.watermark,
-            payload.channelUnreadCount, payload.totalUnreadCount).joinToString(" "))
+        assertEquals("4 2 9 3 7", joinFields(payload))
+    }
+
+    @Test
+    fun laterWebsocketFrameReplacesEarlierOne() {
+        receiveReadStatus(4, 2, 9, 3, 7)
+        // The channel is now fully read: its count is 0 and its 3 messages leave the total.
+        val payload = receiveReadStatus(4, 2, 12, 0, 4)
+        assertEquals("4 2 12 0 4", joinFields(payload))
     }
 
     @Test
@@ -71,8 +94,13 @@
         user.unreadMessages = 5
         val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         activity.saveUser(user)
-        val saved = moshi.adapter(User::class.java).fromJson(prefs.getString("USER_PREF", "")!!)!!
+        val saved = readSavedUser()
         // unreadMessages was changed after sign-in, so the saved copy must carry 5.
         assertEquals(listOf(user.id, user.name, user.email, user.token, 5), listOf(saved.id, saved.name, saved.email, saved.token, saved.unreadMessages))
+        // Saving again with nothing unread must overwrite the 5 and keep the user's identity.
+        user.unreadMessages = 0
+        activity.saveUser(user)
+        val resaved = readSavedUser()
+        assertEquals(listOf(user.id, user.token, 0), listOf(resaved.id, resaved.token, resaved.unreadMessages))
     }
 }
